The bean-strategy screen decides what an entry opens through a switch on bare numbers inside initView. Only a comment says which number means what, and the web page address sits inline. Entries 2 to 6 post FragmentFlag(0) and then close the screen. A quick second tap, arriving before the screen is gone, posts the event again, so the subscriber reacts twice.

Routing should live in one readable place with named entry positions, so it can be checked against the order in which the presenter builds rows. Once the screen is closing, further taps should be ignored. Every destination should stay exactly as it is today.

Today initView sets up the title bar, attaches the LearningBeanAdapter, and asks the presenter for rows. It then registers a click listener whose body is a switch on the index the adapter hands back. Index 0 starts NewbieTaskActivity and index 1 starts SigninActivity. Indices 2 through 6 fall through together to post new FragmentFlag(0) on the default EventBus and finish this activity through ActivityUtils. Index 7 opens X5WebViewActivity on a local asset address. Any other index matches no case and does nothing. The meaning of each number is recorded only in the comment above the listener.

The first weakness is coupling. The numbers are positions of rows that the presenter builds in createRecyclerData. Nothing in this file names those positions, so someone reordering rows in the presenter has no symbol to search for and no single place to compare against. The setup code and the routing are also mixed in one method, which makes initView longer than its real job of wiring the screen.

The second weakness is specific to the entries that close the screen. After the first tap on index 2 to 6, finishActivity asks the activity to finish. The activity stays on screen until the transition completes, and the RecyclerView can still deliver another click in that window. The switch has no idea the screen is already on its way out. It posts FragmentFlag(0) a second time and asks to finish again. Whatever subscribes to FragmentFlag, probably the host that switches to fragment 0, then handles the same request twice. ActivityUtils is also called from elsewhere in the program to finish this screen by class, once the newbie tasks are done. Taps after that point are equally stale.

My plan is to pull the routing out of the lambda into a private method, onEntryClicked(int index). The listener becomes a one-liner that forwards the index and ignores title and desc, exactly as it does now. The positions become private static final constants in the field block: ENTRY_NEWBIE_TASK, ENTRY_SIGN_IN, ENTRY_FRAGMENT_FIRST, ENTRY_FRAGMENT_LAST and ENTRY_MISTAKE. The event argument becomes FRAGMENT_FLAG_TARGET and the asset address becomes MISTAKE_PAGE_URL, with the string copied exactly. The comment that explained the numbers moves into the javadoc of the new method, where it sits next to the code it describes.

Inside the method, I first check isFinishing() and return early when it is true. This is the standard Activity flag, set as soon as finish() has been requested. ActivityUtils.finishActivity with an activity instance probably just calls finish() on it. So after the first tap on a closing entry, the flag is already up when the second click arrives. The rest of the method is an if/else chain rather than a switch. Constants would work as case labels, but the fragment group is a range, and a range check between ENTRY_FRAGMENT_FIRST and ENTRY_FRAGMENT_LAST states "2 to 6" directly instead of five stacked case labels.

I considered a table of Runnables keyed by index, or routing by the title string the listener also receives. The table adds machinery for eight fixed rows. Routing by title would tie behaviour to display text that lives in the presenter and may change with wording. Both go beyond what the screen needs. Named positions keep today's contract, routing by index, and only make it explicit.

The unknown-index case keeps doing nothing. If no branch matches, the method simply ends, which matches the switch having no default. I keep that deliberately, because the task is to reorganise and harden the routing, not to invent feedback for rows the presenter does not build today.

A worked example: the user taps the row at index 3 twice in quick succession. Under the present lines, both taps land in the 2–6 group. FragmentFlag(0) is posted twice and finishActivity runs twice. Under the new lines, the first tap passes the isFinishing() check, since the flag is false, matches the range 2 ≤ 3 ≤ 6, posts FragmentFlag(0) once and finishes the screen. The second tap sees isFinishing() return true and returns at once, so nothing is posted.

A second example: a tap at index 7 under the present lines calls X5WebViewActivity.newInstance with the mistake page address. Under the new lines it reaches the ENTRY_MISTAKE branch and calls the same method with MISTAKE_PAGE_URL, which holds the identical string. A tap at index 9 does nothing under either version. A tap at index 0 or 1 starts the same activity class as before. Those paths do not close this screen, so a double tap there still behaves as it does today.

Beyond the listener and the new method, two other spots change. The field block gains the constants, and the class comment gains a sentence saying that taps arriving while the screen closes are ignored, so the header stays true. The comment above createRecyclerData and the refreshRecyclerData body are untouched. Callers are unaffected: GrowUpFragment still starts this activity by class, and the newbie task adapter still finishes it by class. Neither touches anything I rename.

For tests, I would pin down that each index 0, 1 and 7 starts its destination, and that each index from 2 to 6 posts exactly one FragmentFlag with value 0 and finishes the activity. A second dispatch to a finishing activity should post nothing. An index outside 0 to 7 should produce no event and no navigation. The boundaries 1, 2, 6 and 7 deserve explicit cases, because the range check is where an off-by-one would hide.

@@ -2,7 +2,7 @@
  * Shows the ways to earn learning beans. The presenter builds the entries through
  * createRecyclerData and returns them with a header image in refreshRecyclerData. A click on an
  * entry is routed by its index to a task screen, the sign-in screen, an EventBus event that also
- * closes this screen, or a local web page.
+ * closes this screen, or a local web page. Taps that arrive once the screen is closing are ignored.
  */
 package com.ixvonor.aistudent.activity.learning;
 
@@ -33,6 +33,17 @@
     private LearningBeanAdapter mAdapter;
     private ActivityLearningBeanStrategyBinding binding;
 
+    // Positions of the entries built by LearningPresenter.createRecyclerData. The click listener
+    // receives these indices, so they have to follow the order in which the presenter adds rows.
+    private static final int ENTRY_NEWBIE_TASK = 0;
+    private static final int ENTRY_SIGN_IN = 1;
+    private static final int ENTRY_FRAGMENT_FIRST = 2;
+    private static final int ENTRY_FRAGMENT_LAST = 6;
+    private static final int ENTRY_MISTAKE = 7;
+
+    private static final int FRAGMENT_FLAG_TARGET = 0;
+    private static final String MISTAKE_PAGE_URL = "file:///android_asset/www/index.html#/mistake";
+
     @Override
     protected LearningPresenter createPresenter() {
         return new LearningPresenter(this);
@@ -58,31 +69,32 @@
         // away. initData stays empty because loading starts here.
         mPresenter.createRecyclerData();
 
-        // Index 0 opens the newbie tasks, 1 opens sign-in, 2 to 6 post FragmentFlag(0) so that a
-        // subscriber can react and then close this screen, and 7 opens the mistake page. Other
-        // indices do nothing.
-        mAdapter.setOnItemClickListener((integer, title, desc) -> {
-            switch (integer){
-                case 0:
-                    ActivityUtils.startActivity(NewbieTaskActivity.class);
-                    break;
-                case 1:
-                    //每日签到
-                    ActivityUtils.startActivity(SigninActivity.class);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    EventBus.getDefault().post(new FragmentFlag(0));
-                    ActivityUtils.finishActivity(LearningBeanStrategyActivity.this);
-                    break;
-                case 7:
-                    X5WebViewActivity.newInstance("file:///android_asset/www/index.html#/mistake");
-                    break;
-            }
-        });
+        mAdapter.setOnItemClickListener((integer, title, desc) -> onEntryClicked(integer));
+    }
+
+    /**
+     * Opens the destination of the entry at {@code index}. The newbie task entry opens the task
+     * screen, sign-in opens the sign-in screen, the fragment entries post FragmentFlag so that a
+     * subscriber can react and then close this screen, and the mistake entry opens the mistake
+     * page. Other indices do nothing.
+     */
+    private void onEntryClicked(int index) {
+        if (isFinishing()) {
+            // A screen that is already closing ignores further taps, so a quick second tap on one
+            // of the fragment entries cannot post FragmentFlag again.
+            return;
+        }
+        if (index == ENTRY_NEWBIE_TASK) {
+            ActivityUtils.startActivity(NewbieTaskActivity.class);
+        } else if (index == ENTRY_SIGN_IN) {
+            //每日签到
+            ActivityUtils.startActivity(SigninActivity.class);
+        } else if (index >= ENTRY_FRAGMENT_FIRST && index <= ENTRY_FRAGMENT_LAST) {
+            EventBus.getDefault().post(new FragmentFlag(FRAGMENT_FLAG_TARGET));
+            ActivityUtils.finishActivity(LearningBeanStrategyActivity.this);
+        } else if (index == ENTRY_MISTAKE) {
+            X5WebViewActivity.newInstance(MISTAKE_PAGE_URL);
+        }
     }
 
     @Override
